The gas shell spell puts its smoke at a point ahead of the caster's eyes, but it launches the shell from inside the caster's own body. The level-scaled forward offset therefore only moves the smoke. The muzzle flash and the shell look disconnected. The shell should leave from the same point ahead of the caster where the smoke appears, at every spell level.

In onServerCastTick, each launch first computes spawnPos. It starts at the caster's eye position (m_146892_) and moves forward along the normalised look direction by spawnOffset, which is 1.0 plus 0.1 per level. The comment right above it admits that only the smoke particles use this point. The shell itself is placed at the caster's m_20182_() position, raised by m_20192_() and lowered by half its own m_20191_().m_82376_(). Its horizontal coordinates are exactly the caster's. So the projectile appears in the middle of the caster's hitbox at eye height, while the gun smoke puffs out one block or more in front. The level-dependent spawnOffset has no effect on where the shell starts. The cannon sound is played at the shell's coordinates, so it is also centred on the caster instead of on the muzzle.

The cleanest fix is to treat spawnPos as the muzzle for everything. The shell should be placed at spawnPos, lowered by half its bounding-box height as before, so it stays vertically centred on the muzzle line. m_146892_ is the caster's position raised by eye height, so the vertical part of the current formula is kept exactly. Only the forward displacement is new. I do not want to add a second, separate offset computation for the shell. That would risk the smoke and the shell drifting apart again, and spawnPos already carries the per-level scaling the class description promises.

A worked example: a caster stands at (0, 64, 0) with eye height 1.62, looks due north along (0, 0, -1), and casts at level 2, so spawnOffset is 1.2. Let h be the shell's bounding-box height. Today the shell starts at (0, 65.62 - h/2, 0) and the smoke at (0, 65.62, -1.2). After the fix the shell starts at (0, 65.62 - h/2, -1.2), directly under the smoke centre by half its height. At level 3 both sit 1.3 blocks out. Velocity, owner, gravity flag and the cadence of one shell every 15 ticks stay as they are. The sound now plays 1.2 blocks ahead, which is where the shot visibly happens.

For edge cases, I note that looking straight down puts the muzzle 1.1 to 1.3 blocks below the eyes. That is still above the feet of a standard-height caster, and the shell already flies downward in that case today. Looking straight up moves it the same distance above the head. For a caster pressed against a wall, the muzzle point may sit inside the block. That probably just makes the shell impact immediately, which is how a point-blank artillery shot should behave anyway.

Two comments have to change: the one saying only the particles use spawnPos, and the one describing the shell's vertical offset from the caster. The file header also speaks of a "smoke offset", which should become a muzzle offset shared by shell and smoke. A test should cast at each level and check that the spawned entity's x and z equal the particle origin's x and z. It should also check that its y sits half a bounding box below the particle origin.

@@ -1,9 +1,9 @@
 /*
  * A long-cast spell that launches a GasArtilleryProjectileEntity every 15 elapsed ticks while the
- * cast lasts, from onServerCastTick on the server. Each launch is paired with a cannon sound and a
- * burst of smoke particles ahead of the caster. The constructor and config field set cost, power,
- * rarity, level cap and cooldown. Spell level lengthens the cast and raises the shell speed, the
- * smoke offset and the pitch.
+ * cast lasts, from onServerCastTick on the server. Each shell leaves from a muzzle point ahead of
+ * the caster, paired with a cannon sound and a burst of smoke particles at that same point. The
+ * constructor and config field set cost, power, rarity, level cap and cooldown. Spell level
+ * lengthens the cast and raises the shell speed, the muzzle offset and the pitch.
  */
 package net.valderio.warium_n_spell_book.spell.tech;
 
@@ -101,14 +101,14 @@
 			// At level 2 this gives 7.4, and the spawn offset 1.2.
 			double speed = (7.0D + (0.2D * spellLevel));
 
-			// Only the smoke particles use this point. The shell is positioned from the caster's
-			// m_20182_() instead.
+			// Muzzle point ahead of the caster's eyes. Both the shell and the smoke particles
+			// start here, so the level-scaled offset moves them together.
 			Vec3 spawnPos = eyePos.m_82549_(direction.m_82490_(spawnOffset));
 
 			GasArtilleryProjectileEntity artillerygasshell = new GasArtilleryProjectileEntity(CrustyChunksModEntities.GAS_ARTILLERY_PROJECTILE.get(), level);
-			// Vertical offset is the caster's m_20192_() minus half of the shell's
-			// m_20191_().m_82376_(). Horizontal coordinates are the caster's.
-			artillerygasshell.m_146884_(entity.m_20182_().m_82520_(0, entity.m_20192_() - artillerygasshell.m_20191_().m_82376_() * 0.5, 0));
+			// The shell is centred vertically on the muzzle point, so half of its
+			// m_20191_().m_82376_() is taken off the height.
+			artillerygasshell.m_146884_(spawnPos.m_82520_(0, -artillerygasshell.m_20191_().m_82376_() * 0.5, 0));
 			// Velocity is the direction vector scaled by speed, so only its length changes with
 			// level.
 			artillerygasshell.m_20256_(direction.m_82490_(speed));
